Inside a clipbrush zone, an airborne entity outside fluids gets its pre-drag horizontal motion written back every tick, so air drag never slows it down. Nothing bounds that restored speed, and a server has no way to limit it. Server operators want an optional horizontal speed limit for this restored motion, set by a JVM system property named glacier.clipbrush.maxAirSpeed, in blocks per tick. When it is set to a positive number, the restored speed is limited to that value and keeps its direction. When it is unset or invalid, behaviour stays exactly as it is today.

The hook runs right after the third setDeltaMovement call in travel, once ClipbrushZoneManager has selected the entity and it is outside a fluid. It rebuilds the motion from captured locals. The vertical part is always gravityAdjustedY. For the horizontal part, when self.func_233570_aj_() is set it keeps the current, already-dragged x and z. Otherwise it takes x and z from preDragMotion, which undoes that tick's horizontal drag.

The weak spot is the second path. The only thing that normally makes airborne horizontal motion decay is the drag multiplier, and this path takes it away completely. Whatever horizontal speed the entity had going into the tick survives unchanged. Any speed added before the drag is applied is never bled off, so in a zone with no drag the restored speed has no upper bound at all. That is the intended effect in a small zone, but a server running large zones or fast entities has no knob for it.

I want an optional ceiling that only touches what the hook restores. It lives as a private static final double in the mixin and is read once from the "glacier.clipbrush.maxAirSpeed" system property. A small private static helper parses it. The helper returns 0.0D when the property is missing, does not parse, is not positive, is NaN, or is infinite, and 0.0D means "no cap". So the default run is identical to today: the new branch is skipped and x and z reach func_213293_j unchanged. I parse with Double.parseDouble after trimming and catch NumberFormatException, so a typo in a launch flag cannot break class loading of LivingEntity. NaN fails the "parsed > 0.0D" test on its own, and infinity is rejected explicitly, because a cap of infinity is just no cap.

The cap applies only when !self.func_233570_aj_(). In the other case the hook deliberately keeps vanilla's dragged motion, and capping it would change behaviour the hook never meant to touch. The cap also works on the combined horizontal speed, sqrt(x*x + z*z), and not on each axis. Clamping x and z separately would allow diagonal motion up to about 1.41 times the limit and would bend the direction of travel. Scaling both by the same factor keeps the heading exactly. The vertical component stays gravityAdjustedY in every case, since the task only concerns horizontal drag.

I considered making this a per-zone value. That would need a new query on ClipbrushZoneManager, which lives outside this file and whose API I should not invent here. A JVM property is also the lightest option that needs no stored config format. I also considered capping before the flag check so both paths are bounded, and rejected it for the reason above.

Here are two examples with the pre-drag path taken and preDragMotion x = 0.6, z = 0.8, so the speed is 1.0. With no property set, the hook writes (0.6, gravityAdjustedY, 0.8), as it does now. With the property set to 0.5, the scale is 0.5 / 1.0 = 0.5, so it writes (0.3, gravityAdjustedY, 0.4), which is still the same heading. If the restored speed is already below the cap, say x = 0.2 and z = 0.1 with a cap of 0.5, the inner condition is false and nothing changes. With the flag set, the current x and z pass through untouched whatever the cap is.

Edge cases: a zero horizontal speed never reaches the division, because 0.0 is not greater than any positive cap. A cap of "0" or "-1" disables the feature instead of freezing entities. Reading the property once means changing it needs a restart, and I will say so in the field's comment. The file header has to mention the optional limit, and the comment above the x/z selection should say the restored value may be limited. Nothing else in the file changes: the injection point, ordinal, captured locals and require count stay as they are.

A test should pin down four things. With the property unset, the motion matches the pre-change values exactly. A set cap scales a diagonal pre-drag vector proportionally and keeps its direction. The flag-set path ignores the cap. Garbage, negative, NaN and "Infinity" values all behave as if no cap is set.

@@ -2,7 +2,9 @@
  * Removes air drag for living entities that ClipbrushZoneManager selects, by rewriting their
  * motion right after a specific setDeltaMovement call in travel. Locals captured from travel
  * provide the motion from before drag was applied and the gravity-adjusted vertical speed. Outside
- * fluids, the hook writes these values back in place of the dragged motion.
+ * fluids, the hook writes these values back in place of the dragged motion. The restored
+ * horizontal speed can optionally be limited through the "glacier.clipbrush.maxAirSpeed"
+ * system property (blocks per tick); without it the restored speed is not bounded.
  */
 package net.bridazo.mixin.glacier;
 
@@ -21,6 +23,26 @@
 
 @Mixin(value = LivingEntity.class, priority = 900)
 public abstract class ClipbrushAirResistanceMixin {
+
+    /**
+     * Optional limit on the horizontal speed the hook restores, in blocks per tick. Read once
+     * from the "glacier.clipbrush.maxAirSpeed" system property, so changing it needs a restart.
+     * A missing, unparsable, non-positive or infinite value disables the limit.
+     */
+    private static final double GLACIER$MAX_AIR_SPEED = glacier$readMaxAirSpeed();
+
+    private static double glacier$readMaxAirSpeed() {
+        String value = System.getProperty("glacier.clipbrush.maxAirSpeed");
+        if (value == null) {
+            return 0.0D;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0.0D && !Double.isInfinite(parsed) ? parsed : 0.0D;
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
 
     /**
      * ordinal = 2 selects the third setDeltaMovement call in travel. CAPTURE_FAILHARD throws if
@@ -60,9 +82,20 @@
             // Read after the third call, so this is the motion with drag already applied.
             Vector3d current = self.func_213322_ci();
             // When the entity flag read here is set, the current horizontal motion is kept;
-            // otherwise the pre-drag value replaces it, which undoes the drag on that axis.
+            // otherwise the pre-drag value replaces it, which undoes the drag on that axis,
+            // limited to the configured maximum air speed if one is set.
             double x = self.func_233570_aj_() ? current.field_72450_a : preDragMotion.field_72450_a;
             double z = self.func_233570_aj_() ? current.field_72449_c : preDragMotion.field_72449_c;
+            // Scale both axes by the same factor so the direction of travel is kept; the kept
+            // current motion is left alone.
+            if (GLACIER$MAX_AIR_SPEED > 0.0D && !self.func_233570_aj_()) {
+                double horizontalSpeed = Math.sqrt(x * x + z * z);
+                if (horizontalSpeed > GLACIER$MAX_AIR_SPEED) {
+                    double scale = GLACIER$MAX_AIR_SPEED / horizontalSpeed;
+                    x *= scale;
+                    z *= scale;
+                }
+            }
             // In this branch, the vertical speed always comes from the captured gravity-adjusted
             // value, overriding the vertical part of the third call.
             self.func_213293_j(x, gravityAdjustedY, z);
